A load that fails is treated the same as one that succeeds once the page finishes. If a cached load fails, the web view's history is still wiped and the one-time request to clear it is used up, so the user loses the way back and the next good page keeps stale history. On older Android versions, the error layout also stays over the page until the user presses retry, even if another page has since loaded fine. History should be cleared only after a successful cached load, and a successful load should take down the error layout this client put up.

The cause sits in onPageFinished. WebView calls it when a main page load ends, and that includes loads that have just gone through onReceivedError. The present body never asks which of the two happened: if customView.useCache is true, it calls clearHistory() and sets the flag to false. The two error callbacks show their UI and leave nothing behind that onPageFinished could consult.

Take a load with useCache set to true that fails with the description net::ERR_CONNECTION_TIMED_OUT on a recent device. Today the popup is requested, then onPageFinished clears the history and turns useCache to false. The user is left on a failed page with no earlier entries, and when a retry succeeds the flag is already false, so nothing is cleared at the point where it was meant to be. With the new lines the failure is remembered, onPageFinished leaves both history and useCache alone, and the retry that succeeds clears the history once and resets the flag.

The second gap is in the legacy callback. It sets errorLayout to VISIBLE, and the only thing there that hides it again is the retry listener bound to button_refresh. If the layout is up and the user goes back to a page that loads properly, the layout today remains VISIBLE on top of it. Afterwards the finished load sets it to GONE. This only matters where the platform uses the legacy callback, below API 23, since the newer overload asks for a popup and does not touch the layout.

Both gaps need the same missing fact, so I keep one private boolean, mainPageFailed. It becomes false in onPageStarted, true in either onReceivedError, and is read in onPageFinished. I considered resetting it in onPageFinished and skipping onPageStarted, but a second finish callback for the same failed load would then look like a success. Comparing the failing URL with the finished one is also weaker, because a retry of the same address has to count as a fresh attempt. Tying the reset to the start of a load states the intent directly, at the cost of importing Bitmap for the signature.

In the newer overload the flag has to be set after the early return for subresources. A broken image on a good page must not block the history clearing or count as a page failure. A null request does not take that return, so it counts as a main page failure, which matches how it already leads on to the error handling today. In both callbacks the flag is set regardless of the description, so net::ERR_NAME_NOT_RESOLVED still shows no error UI but does count as a failed load. That is a deliberate difference: a cached load that ends in an unresolved host no longer wipes history either.

For the layout I also keep errorLayoutShown, set only when the legacy callback makes it visible. Hiding errorLayout after every good load would be simpler, but the layout belongs to customView, which probably may show it for its own reasons, and this client should only take down what it put up. If the retry listener has already hidden it, setting GONE again is harmless.

The work for a good load moves into a private onMainPageLoaded, which keeps onPageFinished to one decision plus the super call. The web view creates this client with just itself as the argument, and that constructor stays as it is. HTTP error statuses do not come through onReceivedError, so a page answered with a 500 still counts as loaded, as it does now.

Tests should drive the callbacks in order. Started, main frame error, finished with useCache true must leave history untouched and the flag true; a following started and finished must clear once and set it to false. A subresource error in between must still clear. For the legacy callback, the layout should be GONE after the next good load and still VISIBLE after a failed one. The order in which a real WebView delivers start, error and finish is worth checking on an old and a recent device, because the flag depends on the start coming before the error.

@@ -1,5 +1,6 @@
 package com.peldenix.gdny.hybrid.custom_view
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
@@ -11,14 +12,29 @@
 import timber.log.Timber
 
 /**
- * Shows error UI for failed loads, except unresolved-host failures, and clears history after a
- * cached load.
+ * Shows error UI for failed loads, except unresolved-host failures. Whether the main page failed is
+ * remembered until the next load starts, so that only a successful load takes the error layout down
+ * again and clears history after a cached load.
  */
 class CustomWebViewClient(private val customView: CustomWebView) : WebViewClient() {
+
+    // True once the main page of the current load has failed; onPageFinished is called even then
+    private var mainPageFailed = false
+
+    // True after this client has put up the error layout, until a successful load takes it down
+    private var errorLayoutShown = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainPageFailed = false
+    }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Subresource failures (images, scripts) do not affect the main page
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request?.isForMainFrame == false) return
+
+        // Every main page failure counts, including an unresolved host that shows no popup
+        mainPageFailed = true
 
         // Below API 23 or with no error object, the code falls back to 0 and an empty description,
         // so the popup is always shown there.
@@ -44,9 +60,12 @@
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Timber.d("onReceivedError : $view : $errorCode : $description : $failingUrl")
+        // The legacy callback is only made for the main page
+        mainPageFailed = true
         if (description != "net::ERR_NAME_NOT_RESOLVED") {
             customView.errorLayout?.let {
                 it.visibility = View.VISIBLE
+                errorLayoutShown = true
                 // A new retry listener replaces the old one on every error, bound to the failing
                 // view; it hides the whole error layout, not just the button.
                 it.findViewById<Button>(R.id.button_refresh).setOnClickListener(ErrorViewRetryListener(it, view))
@@ -56,13 +75,27 @@
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (!mainPageFailed) onMainPageLoaded()
+        super.onPageFinished(view, url)
+    }
+
+    /**
+     * Cleans up after a main page that loaded without an error. A failed load skips this, so
+     * history and the cache flag are kept for the next attempt.
+     */
+    private fun onMainPageLoaded() {
+        // Only a layout shown by this client is hidden
+        if (errorLayoutShown) {
+            customView.errorLayout?.visibility = View.GONE
+            errorLayoutShown = false
+        }
+
         // Compared with true so a null flag counts as unset; history is cleared once, then the
         // flag is reset so later pages keep history.
         if (customView.useCache == true) {
             customView.clearHistory()
-            customView.useCache=false
+            customView.useCache = false
         }
-        super.onPageFinished(view, url)
     }
 
 }
